The DESFire credential class only answers whether a given UID or data array has an acceptable length. The GUI views can ask "valid or not", but they cannot ask what the allowed lengths are. So they cannot tell the user how many bytes a UID or sector may hold, and they cannot size or cap their input fields. The limits exist only as bare numbers, and the data maximum is written out twice. Callers should be able to query the minimum and maximum UID and data lengths from the credential class. Validation and construction must behave exactly as today.

The class keeps two length ranges: UID arrays may hold 0 to 7 entries and data arrays 1 to 48. They are built from literal numbers inside `new Range<>(0, 7)` and `new Range<>(1, 48)`. The only public way to use them is through `isValidUid` and `isValidData`, which return a boolean. The constructor does not use those ranges at all. It calls `checkRange(data.length, 48, ...)` with its own literal 48, and the comment above the ranges says so explicitly.

The credential-handling views call `isValidUid(uidField.getUid())` and `isValidData(getSectorData())` to decide whether the input is acceptable. That covers the yes/no question. It does not help a view that wants to show a hint such as "up to 7 bytes", or stop the user typing past the limit. Today a view that wants such numbers would have to copy 7 and 48 into its own code, which would be a third copy that can silently drift. The need is to publish the bounds from the one class that owns them.

My plan is to name the four bounds as private static int constants and build both ranges from them. I then add four public static getters, `getMinUidLength`, `getMaxUidLength`, `getMinDataLength` and `getMaxDataLength`, placed next to the matching `isValid...` method. I also pass `MAX_DATA_LENGTH` to the constructor's `checkRange` call instead of the literal 48. That way the number the GUI shows and the number the constructor enforces come from one place.

I prefer getters over making the constants public. Public static final ints are inlined into calling classes at compile time, so a later change to a bound would not reach callers that were not recompiled. The getters also match the existing static-method style of `isValidUid` and `isValidData`. I also considered returning the `Range<Integer>` objects themselves. That ties the views to the commons `Range` type, and I would need its accessors, which this class has never called. Plain ints are what a text field or a label needs anyway.

I deliberately do not switch the constructor to `VALID_DATA_RANGE.includes(...)`. The constructor bounds data through `checkRange` with only an upper limit passed in. Whatever lower bound `checkRange` applies is probably not the 1 that `isValidData` requires, so zero-length data may pass the constructor today. Tightening that would change which inputs throw, and this task is not asking for that. Only the literal 48 is replaced, by a constant that still equals 48, so the constructor accepts and rejects exactly what it does now. The UID length remains unchecked in this class, and the existing comment saying `DesfireCredential` enforces it after `super` returns still holds.

Two comments need updating. The block above the ranges claims the bounds are used only by `isValidUid` and `isValidData`, which becomes false once the getters and the constructor share them. It should now say the bounds are inclusive, that the getters publish them, and that the constructor shares only the data maximum. The constructor comment says "with 48 as the limit", and that should name `MAX_DATA_LENGTH` instead.

Take a data array of length 48. Today `isValidData` returns true and the constructor's `checkRange` accepts it. Afterwards both give the same result, and `getMaxDataLength()` returns 48, so a view can cap its sector field at exactly the length the constructor accepts. A UID of length 8 makes `isValidUid` return false before and after. With the change, `getMaxUidLength()` returns 7, so the view can stop input at 7 instead of only marking the field invalid once the eighth byte is typed. `getMinUidLength()` returns 0, reflecting that the range allows an empty UID; whether a credential actually carries one is still decided by the subclass's `hasUid`.

Persistence is unaffected. The new members are static, and XStream probably ignores static fields. The serialized `uid` and `data` fields, with their aliases and converters, stay as they are, so saved credentials load as before. The `AbstractDesfireCredential.class` registration in the serializer needs nothing new.

A test should pin the four getters to 0, 7, 1 and 48. It should also confirm the validity boundaries against them: `isValidUid` is true at length `getMaxUidLength()` and false one past it, and `isValidData` is false at `getMinDataLength() - 1`, true at the minimum and at the maximum, and false one past it. A constructor test should show that data of length `getMaxDataLength()` is accepted and one longer is rejected by `checkRange`, exactly as with the old literal.

@@ -23,11 +23,17 @@
 public abstract class AbstractDesfireCredential<T extends ApCmdCredentialData> extends BaseCredential<T> {
 
     /**
-     * These length bounds are used only by the static isValidUid and isValidData; the constructor
-     * applies its own limit through checkRange.
+     * Inclusive length bounds for the UID and data arrays. The ranges are used by the static
+     * isValidUid and isValidData, and the bounds are published through the length getters so that
+     * views can size their input fields. The constructor shares only MAX_DATA_LENGTH, which it
+     * passes to checkRange.
      */
-    private static final Range<Integer> VALID_UID_RANGE = new Range<>(0, 7);
-    private static final Range<Integer> VALID_DATA_RANGE = new Range<>(1, 48);
+    private static final int MIN_UID_LENGTH = 0;
+    private static final int MAX_UID_LENGTH = 7;
+    private static final int MIN_DATA_LENGTH = 1;
+    private static final int MAX_DATA_LENGTH = 48;
+    private static final Range<Integer> VALID_UID_RANGE = new Range<>(MIN_UID_LENGTH, MAX_UID_LENGTH);
+    private static final Range<Integer> VALID_DATA_RANGE = new Range<>(MIN_DATA_LENGTH, MAX_DATA_LENGTH);
     @XStreamConverter(ApCmdU8ArrayConverter.class)
     final @XStreamAlias("uid") ApCmdU8[] uid;
     @XStreamAlias("data")
@@ -38,9 +44,9 @@
         requireNonNull((Object) uid, () -> "Uid object is null");
         requireNonNull((Object) data, () -> "Data object is null");
 
-        // Only the data length is bounded here, with 48 as the limit. The UID length is not
-        // checked in this class, so DesfireCredential enforces it after super returns.
-        checkRange(data.length, 48, "MifareDesfireCredential sector length");
+        // Only the data length is bounded here, with MAX_DATA_LENGTH as the limit. The UID length
+        // is not checked in this class, so DesfireCredential enforces it after super returns.
+        checkRange(data.length, MAX_DATA_LENGTH, "MifareDesfireCredential sector length");
 
         // The arrays are cloned so that later writes to the caller's arrays cannot change this
         // credential.
@@ -64,8 +70,36 @@
         return VALID_UID_RANGE.includes(uid.length);
     }
 
+    /**
+     * @return the smallest UID length accepted by isValidUid
+     */
+    public static int getMinUidLength() {
+        return MIN_UID_LENGTH;
+    }
+
+    /**
+     * @return the largest UID length accepted by isValidUid
+     */
+    public static int getMaxUidLength() {
+        return MAX_UID_LENGTH;
+    }
+
     public static boolean isValidData(ApCmdU8... data) {
         return VALID_DATA_RANGE.includes(data.length);
+    }
+
+    /**
+     * @return the smallest data length accepted by isValidData
+     */
+    public static int getMinDataLength() {
+        return MIN_DATA_LENGTH;
+    }
+
+    /**
+     * @return the largest data length accepted by isValidData and by the constructor
+     */
+    public static int getMaxDataLength() {
+        return MAX_DATA_LENGTH;
     }
 
     abstract boolean hasUid();
